setCorners cannot center-crop. setRoundCorner always center-crops the drawable to the view's measured size before it rounds the corners. setCorners only applies the per-corner rounding, or no transform at all. So a view that needs different corner radii, such as a card with only its top corners rounded, cannot get the cropped, aspect-preserving fill that setRoundCorner gives. Callers should be able to ask setCorners to center-crop first, with the corners then cut from the cropped image. Existing calls must keep their current uncropped behaviour exactly.

There are two helpers here, and they shape the drawable differently. setRoundCorner always passes new CenterCrop() to Glide, and adds RoundedCorners after it for a nonzero radius. setCorners never crops. Its all-zero branch loads the drawable with only an override to the measured size. Its other branch applies a single GlideRoundTransform built from the four corner values. The Javadoc of setCorners says this outright: "neither branch here adds CenterCrop".

This is a real gap. Suppose a view needs top corners rounded and bottom corners square, and it also needs the image to fill the view without distortion. No helper does both. setRoundCorner crops but rounds all four corners equally. setCorners rounds per corner but does not crop first. What GlideRoundTransform does with a bitmap whose proportions differ from the view's is probably not a crop. Whatever it does, it starts from the uncropped image rather than one already fitted to the view's shape.

I want an explicit choice on setCorners. The caller can ask for the same center-crop that setRoundCorner applies, and the per-corner rounding then runs on the cropped result. Callers that do not ask must get exactly what they get today.

I could change the existing method to always crop, which would match setRoundCorner. But that changes the output for every current caller of setCorners, and some may rely on the uncropped drawable. I could instead add a flag to setRoundCorner. That helper takes only one radius, though, so it would not solve per-corner rounding at all. The cleanest route is to keep the seven-argument setCorners with its current signature and make it delegate. The new eight-argument version takes a final boolean centerCrop just before currentTag, and the old one passes false. The arities differ, so no existing call becomes ambiguous, and the currentTag precondition and tag gate are untouched.

Inside the new method, all four request sites need the choice. Those are the listener request and the immediate request in both the all-zero branch and the rounded branch. Today each site is one fluent chain from Glide.with through override to into. To apply CenterCrop only when asked, I split each chain. I build a RequestBuilder<Drawable> from the with/load calls, optionally reassign it through transform, and then carry on with override and into exactly as before. That means a new import of com.bumptech.glide.RequestBuilder next to the existing Glide import. Each Glide.with(...).load(resource), and each .load(view).load(resource), already yields a RequestBuilder<Drawable>, because the drawable model defaults to the drawable transcode type. The existing chains already call override and into on that same builder type.

In the all-zero branch, the choice is between no transform and new CenterCrop(). I use an if that reassigns the builder. There is no identity transform worth passing in the false case, and skipping transform keeps the old request identical.

In the rounded branch, the choice is between transform(transform) and transform(new CenterCrop(), transform). The order matters. Glide runs the transformations in the order given, so CenterCrop goes first and the corners are cut from the already cropped bitmap. That is the same order setRoundCorner uses with RoundedCorners. The two-argument varargs form is already called that way in setRoundCorner, and the existing one-argument call compiles with GlideRoundTransform. So GlideRoundTransform fits the Transformation<Bitmap> slot beside CenterCrop.

The shared transform instance stays built once, before the listener is registered. The listener request and the immediate request still use it together, and both now also use the same centerCrop value. I update the comment on the immediate request so it mentions the shared crop choice as well. Both captures are effectively final: centerCrop is declared final in the signature, and transform is a local that is never reassigned. The variable I reassign is request, which is local to each anonymous method or if block.

One example shows the difference. Take a view measured 300 by 120 and a square drawable, with topLeft and topRight at 8 and the bottom corners at 0. Under the present code, setCorners builds a GlideRoundTransform from 8, 8, 0, 0 and applies it straight to the drawable at override 300 by 120. Nothing crops the square image to the 300 by 120 shape first. With the new eight-argument call and centerCrop true, the request runs CenterCrop first. That fills exactly 300 by 120 by trimming the top and bottom of the square. GlideRoundTransform then rounds the top two corners of that cropped bitmap. With centerCrop false, or through the old seven-argument call, the request is the same as today: transform(transform) and then override.

A second example is all four corners at 0 with centerCrop true. Today the all-zero branch loads the drawable with no transform. With the flag, it still skips GlideRoundTransform, since the exact float comparison against 0 is unchanged, but it does apply CenterCrop. For that one case, this gives the same output as setRoundCorner with a 0 radius. The flag therefore means the same thing in both branches.

Several edge cases stay as they are. The branch test is still an exact float comparison, so a 0.5 corner with the rest at 0 still takes the rounded branch and, with the flag, crops before rounding. The immediate load still runs when either measured dimension is nonzero. A view measured 300 by 0 therefore still loads at once and passes 0 to override unchanged, now with CenterCrop if asked. I leave that condition alone because it belongs to every helper here, not to this option. The listener still removes itself before loading, so each call still performs at most two loads on a measured view.

A few comments need mending. The file header says setCorners applies either no transform or a GlideRoundTransform, and it should now say that it can also center-crop first. The comment in the all-zero listener says "No transform at all", which is true only without the flag, so I reword it. The Javadoc of the seven-argument method stays accurate, because that method still never crops. The new method gets its own Javadoc describing the flag and the crop-then-round order.

Existing callers keep compiling and behaving exactly as before, because the seven-argument signature and its result are unchanged. No default, exception, message text or tag handling moves. The only visible difference for a caller is the new overload. Both overloads are public static on the same class, and adding an overload with a different arity does not break call sites elsewhere.

A test should pin down four things. First, the seven-argument call builds requests with no CenterCrop in either branch. Second, the eight-argument call with true attaches CenterCrop to both the listener request and the immediate request in the all-zero branch. Third, in the rounded branch it attaches CenterCrop followed by the GlideRoundTransform, in that order. Fourth, a call with false matches the seven-argument call. A rendering check with a square source in a 300 by 120 view is the most direct proof: the rounded result should keep the square's centre without distortion and be exactly 300 by 120. The tag gate should be checked too, so that a result from an older tag is still dropped whatever the flag.

@@ -2,7 +2,8 @@
  * Sets a view's background to a drawable processed by Glide and sized to the view's measured width
  * and height. setRoundCorner center-crops the drawable and, for a nonzero radius, also rounds all
  * corners equally; setCorners applies either no transform or a GlideRoundTransform built from four
- * corner values. Each branch registers a one-shot layout listener that loads after the next
+ * corner values, and can be asked to center-crop first as setRoundCorner does. Each branch
+ * registers a one-shot layout listener that loads after the next
  * layout, and also loads at once when the view is already measured. A result is applied only while
  * the view's R.id.action_container tag still equals the caller's tag, so starting a call with a
  * new tag makes results from older calls get dropped.
@@ -18,6 +19,7 @@
 import androidx.annotation.RequiresApi;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -176,6 +178,16 @@
      * bottom-left, and unlike setRoundCorner, neither branch here adds CenterCrop.
      */
     public static void setCorners(View view, final Drawable resource, float topLeft, float topRight, float bottomRight, float bottomLeft, final String currentTag) {
+        setCorners(view, resource, topLeft, topRight, bottomRight, bottomLeft, false, currentTag);
+    }
+
+    /**
+     * Same as the variant above, with the same String-tag precondition. When centerCrop is true,
+     * every request first center-crops the drawable to the view's measured size, and the corners,
+     * if any, are then cut from the cropped image, in the same order setRoundCorner uses. With
+     * false the requests are exactly those of the variant above.
+     */
+    public static void setCorners(View view, final Drawable resource, float topLeft, float topRight, float bottomRight, float bottomLeft, final boolean centerCrop, final String currentTag) {
         // These are exact float comparisons: the transform is skipped only when all four values
         // are 0, so topLeft 0.5 with the other three at 0 still builds a GlideRoundTransform.
         if (topLeft == 0 && topRight == 0 && bottomRight == 0 && bottomLeft == 0) {
@@ -184,9 +196,13 @@
                 public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                     view.removeOnLayoutChangeListener(this);
 
-                    // No transform at all: the drawable is loaded as it is, at the measured size.
-                    Glide.with(view)
-                            .load(resource)
+                    // Without centerCrop there is no transform at all: the drawable is loaded as it
+                    // is, at the measured size. With it, the drawable is only center-cropped.
+                    RequestBuilder<Drawable> request = Glide.with(view).load(resource);
+                    if (centerCrop) {
+                        request = request.transform(new CenterCrop());
+                    }
+                    request
                             .override(view.getMeasuredWidth(), view.getMeasuredHeight())
                             .into(new CustomTarget<Drawable>() {
                                 @Override
@@ -214,9 +230,13 @@
             if (view.getMeasuredWidth() != 0 || view.getMeasuredHeight() != 0) {
                 // Same context-scoped request as in setRoundCorner; the last load call sets the
                 // model.
-                Glide.with(view.getContext())
+                RequestBuilder<Drawable> request = Glide.with(view.getContext())
                         .load(view)
-                        .load(resource)
+                        .load(resource);
+                if (centerCrop) {
+                    request = request.transform(new CenterCrop());
+                }
+                request
                         .override(view.getMeasuredWidth(), view.getMeasuredHeight())
                         .into(new CustomTarget<Drawable>() {
                             @Override
@@ -247,9 +267,12 @@
                     // further loads.
                     view.removeOnLayoutChangeListener(this);
 
-                    Glide.with(view)
-                            .load(resource)
-                            .transform(transform)
+                    RequestBuilder<Drawable> request = Glide.with(view).load(resource);
+                    // CenterCrop goes first so the corners are cut from the already cropped image.
+                    request = centerCrop
+                            ? request.transform(new CenterCrop(), transform)
+                            : request.transform(transform);
+                    request
                             .override(view.getMeasuredWidth(), view.getMeasuredHeight())
                             .into(new CustomTarget<Drawable>() {
                                 @Override
@@ -272,12 +295,16 @@
             // Like the other immediate loads, this one compares the tag before it applies the
             // result.
             if (view.getMeasuredWidth() != 0 || view.getMeasuredHeight() != 0) {
-                // Uses the same transform instance as the listener's request; only the sizes
-                // differ, since these are read now rather than after the next layout.
-                Glide.with(view.getContext())
+                // Uses the same transform instance and the same centerCrop choice as the
+                // listener's request; only the sizes differ, since these are read now rather than
+                // after the next layout.
+                RequestBuilder<Drawable> request = Glide.with(view.getContext())
                         .load(view)
-                        .load(resource)
-                        .transform(transform)
+                        .load(resource);
+                request = centerCrop
+                        ? request.transform(new CenterCrop(), transform)
+                        : request.transform(transform);
+                request
                         .override(view.getMeasuredWidth(), view.getMeasuredHeight())
                         .into(new CustomTarget<Drawable>() {
                             @Override
